The console prints the list of robots only when the number of robots in a snapshot changes. If one robot leaves and another joins between two snapshots, the count stays the same and nothing is printed, so the operator never learns that the robots changed. Even when the count does change, the listing does not say which robot left or which one joined. The console should print the listing whenever the set of robots actually differs from the previous snapshot, and it should say which robots disappeared and which appeared. The first snapshot should still be listed in full.

The receiver thread inside `ConsolaI` keeps an `int nrprev` that starts at 9999. After each snapshot is stored, it compares `nr`, the length of `instantanea.estadorobs`, with `nrprev`. When the two differ, it prints one line per robot in the form "Robot i , IOR", and at the end of every pass it sets `nrprev=nr`. The comment above the count says this is there "por si se ha eliminado alguno", so the listing is meant to tell the operator when the population changes. Comparing only the count misses the case where one robot is swapped for another.

The fix is to remember who was there, not just how many. I replace `nrprev` with an `ArrayList<String> iorsprev` holding the IORs of the previous snapshot in order. On each pass I build the same kind of list from `instantanea.estadorobs` and print the listing when `iorsprev` is null or the two lists are not equal. At the end of the pass `iorsprev=iors` takes the place of `nrprev=nr`. A null starting value covers the first snapshot the same way 9999 did: the first listing is always printed. I update the field's Javadoc to match, since it currently talks about a count.

I build the list with `String.valueOf(er.IORrob)`. The current code only ever uses `IORrob` inside string concatenation, so I rely on its text form and not on its declared type. That keeps the comparison the same whatever type the field has. I use `ArrayList`, which the file already imports, so no new import is needed.

To say who left and who joined, I add a small private method in `ConsolaDifusion` next to `esperar`. It does nothing when `iorsprev` is null, because the first snapshot has nothing to compare against. Otherwise it prints "CONSOLA: Robot eliminado: …" for each previous IOR missing from the new list, and "CONSOLA: Robot nuevo: …" for each new IOR missing from the old one. I call it just before the existing per-robot listing, so the summary comes first and the full numbered list follows in the unchanged format. The prefix matches the thread's other "CONSOLA:" messages.

I thought about comparing sets instead of ordered lists. But the listing prints indices, so a reordering changes what "Robot 0" refers to, and printing the list again is useful then. In that case the helper finds nothing eliminated or new and prints only the numbered list. I also thought about keeping `nrprev` as well. It would only repeat information that list equality already covers, so I drop it. It is a private field of the inner class and nothing outside uses it. `nr` stays, because the listing loop runs up to it.

Two examples. Suppose the previous snapshot has IORs [A, B] and the new one has [A, C]. Today `nr` is 2 and `nrprev` is 2, so nothing is printed. With the change, the lists differ, so the console prints "CONSOLA: Robot eliminado: B", then "CONSOLA: Robot nuevo: C", then "Robot 0 , A" and "Robot 1 , C". Now suppose it goes from [A, B] to [A]. Today it prints only "Robot 0 , A". Afterwards it prints "CONSOLA: Robot eliminado: B" before that line. If the same robots arrive in the same order, neither version prints anything.

Edge cases. `setDifusionJMS` starts a fresh `ConsolaDifusion`, so its `iorsprev` is null again. The first snapshot after switching medium is then listed in full without a summary, just as the 9999 sentinel relisted it today. Duplicate IORs, which should not happen, would only make `contains` treat them as present, with no error. The lists are local to the thread, so no extra synchronisation is needed. They read `instantanea` right after `setInstantanea` in the same way the existing count line does.

Nothing public changes. `getInstantanea`, `setDifusionJMS` and the rest keep their signatures and behaviour, so the graphic console and the stub-based agency test are unaffected. A test should capture standard output while a stub camera sends [A, B] and then [A, C]. It should check that the second snapshot produces both the eliminated and the new lines and the relisting. It should also check that repeating [A, C] prints nothing more.

@@ -20,7 +20,8 @@
 
 /**
  * Ice servant for the console. It keeps the last snapshot received from Camara and runs a thread
- * that receives snapshots over JMS or multicast.
+ * that receives snapshots over JMS or multicast. The thread lists the robots again whenever they
+ * change between snapshots and reports which robots left and which joined.
  */
 public class ConsolaI implements Consola { 
 	
@@ -106,10 +107,10 @@
     	private suscripcion sus;
     	private int nr=0;
         /**
-         * The initial value differs from any real robot count, so the first snapshot is always
-         * listed.
+         * IORs of the robots in the last snapshot, in order. It starts as null, so the first
+         * snapshot is always listed.
          */
-        private int nrprev=9999;
+        private ArrayList<String> iorsprev=null;
     	
         //permite ir cambiando el tipo de medio empleado
     	private void crearCanalesDifusion() {
@@ -142,6 +143,20 @@
     			return false;
     		}
     		return difusion==this;
+    	}
+
+    	// Compara los robots de la instantanea con los de la anterior y avisa de los que
+    	// desaparecen y de los que aparecen; en la primera instantanea no hay con que comparar
+    	private void listarCambios(ArrayList<String> iors) {
+    		if (iorsprev==null) return;
+    		for (String ior : iorsprev) {
+    			if (!iors.contains(ior))
+    				System.out.println("CONSOLA: Robot eliminado: " + ior);
+    		}
+    		for (String ior : iors) {
+    			if (!iorsprev.contains(ior))
+    				System.out.println("CONSOLA: Robot nuevo: " + ior);
+    		}
     	}
 
 		@Override
@@ -190,9 +205,13 @@
 				//Control del numero de robots actuales por si se ha eliminado alguno
 				nr= instantanea.estadorobs.length;
             	
-            	// Robots are listed only when their count changes, for example after one is
-            	// removed.
-            	if (nr != nrprev) {
+            	// Robots are listed whenever the robots themselves change, not only their count:
+            	// a robot replaced by another also shows up, together with who left and who joined.
+            	ArrayList<String> iors = new ArrayList<>();
+            	for (EstadoRobot er : instantanea.estadorobs)
+            		iors.add(String.valueOf(er.IORrob));
+            	if (iorsprev==null || !iors.equals(iorsprev)) {
+                    listarCambios(iors);
                     for ( int i=0 ; i<nr ; i++) { 
                      sr=instantanea.estadorobs[i];
                         System.out.println("Robot " + i +  " , " + sr.IORrob);
@@ -201,7 +220,7 @@
             	
             	if (cg!=null) //SOLO ACTUALIZAR SI HAY CONSOLA GRAFICA
 					cg.actualizar();
-                nrprev=nr;
+                iorsprev=iors;
 			}	
 		}
 
